When a bound control hands unparsable text to the cursor position adapter, such as an empty field or stray characters, the adapter writes -1 into the screen model. Negative numbers are written through as they are. Either way the model loses the real cursor position it held, because of input that was never a position. Some screens need the adapter to ignore such values and keep the current position instead. This should be something a screen can opt into. Adapters created the way they are today must keep storing exactly what they store now.

Today `setValue` passes the result of `parseCursorPosition(value)` straight to `dataAccessService.setCursorPosition(screenId, ...)`. The parser returns -1 whenever `Integer.parseInt` throws `NumberFormatException`. That happens for text like "abc", for an empty string, and for null, since the standard parser throws that exception for null as well. Text that does parse is returned unchanged, so "-3" comes back as -3. The model therefore ends up holding -1 or some other negative number whenever the control's text is not a proper position.

The adapter already treats such values as invalid elsewhere. In `notifyChanged`, a SET of CURSORPOSITION only triggers `dataModelManager.updateControl(this)` when the parsed value is greater than -1. So on the read side the adapter refuses to push an invalid position into a control, but on the write side it pushes an invalid position into the model without question. The javadoc on `setValue` says this outright: text that does not parse is stored as -1. A control that is briefly empty, or holds half-typed text, wipes out a cursor position the host screen had set.

I don't want to change that behaviour for everyone. The model adapter factory builds these adapters with the one-argument and two-argument constructors. Some code may rely on -1 being stored, for example to mean "no cursor position". So I add an opt-in flag that defaults to false. When it is off, `setValue` does exactly what it does now. When it is on, `setValue` returns without touching the model if the parsed value is not a valid position.

The flag can be set in two ways. One is a third constructor that takes the manager, the screen id and the flag. The other is a getter and setter pair. The constructor is convenient where adapters are created. The setter lets code that receives an adapter from the factory switch it on afterwards without changing the factory. The new constructor delegates to the existing two-argument one, so the data access service lookup and the cast stay in one place.

I also pull the validity test out of `notifyChanged` into a small protected method, `isValidCursorPosition`, which returns `cursorPosition > -1`. Both the notification path and the new `setValue` path then use the same rule. That way they cannot drift apart, and a subclass that knows more about the screen can tighten the rule in one spot. `notifyChanged` keeps exactly the same condition, only expressed through the helper, so its behaviour does not change. I considered an upper bound based on screen size, but nothing in this adapter knows the screen dimensions, so I leave that to a subclass override.

An alternative would be to have `parseCursorPosition` return something other than -1, or to throw, on bad input. It is protected and may be overridden. Its contract, "returns -1 for non-numeric input, including null", is also what `notifyChanged` depends on. Changing it would quietly alter both paths and any subclass. Keeping the parser as it is and deciding in `setValue` what to do with an invalid result is the narrower change.

Here are some concrete cases. Say the model's cursor position is 81 and a control calls `setValue("abc")`. Today the parser yields -1 and `setCursorPosition(screenId, -1)` runs, so the model then holds -1. With the flag on, the parser still yields -1, but `isValidCursorPosition(-1)` is false, so `setValue` returns early and the model keeps 81. For `setValue("-3")`, today -3 is stored. With the flag on it is ignored for the same reason, because -3 is not greater than -1. For `setValue("42")`, 42 is stored whether the flag is on or off. For `setValue(null)`, the parser returns -1, so the result is the same as for "abc".

Zero is worth noting. `isValidCursorPosition(0)` is true, because 0 > -1, so "0" is still written with the flag on. That matches how `notifyChanged` already treats 0 as a position worth refreshing controls for. Whitespace around digits, as in " 5", still fails to parse, as it does now. With the flag on, that input is now ignored rather than stored as -1. I leave trimming alone, because it would change what is stored for existing adapters too.

`getValue` stays as it is. It still reports whatever the data access service holds for the screen. With the flag on, a rejected value simply means the next `getValue` returns the previous position rather than "-1". The class javadoc and the `setValue` javadoc both need to mention the option, since the `setValue` comment as written would become false whenever the flag is on.

Tests should cover several things. With the default constructors, "abc" and "-3" still reach `setCursorPosition` as -1 and -3. With the flag set through the constructor, and separately through the setter, those inputs never reach the data access service, while "0" and "42" do. `notifyChanged` should still call `updateControl` for a SET of CURSORPOSITION with a new value of "5", and skip it for "x".

@@ -8,6 +8,9 @@
  * adapter would call a method on object if it wants to
  * set the cursor to a particular position in the
  * model etc..
+ * Optionally the adapter can be told to keep the current
+ * cursor position when a control supplies text that is not a
+ * valid position, instead of storing -1 in the model.
  */
 public class CursorPositionAdapter
 	extends
@@ -21,6 +24,11 @@
 	private HostScreenDataModelManager dataModelManager;
 	private HostScreenDataAccessService dataAccessService;
 	private String screenId;
+	/**
+	 * When true, setValue leaves the model's cursor position untouched if the
+	 * text does not parse to a valid (non-negative) position.
+	 */
+	private boolean keepPositionOnInvalidValue = false;
 
 	public CursorPositionAdapter(HostScreenDataModelManager dataModelManager)
 	{
@@ -39,12 +47,26 @@
 		this.screenId = screenId;
 	}
 
+	public CursorPositionAdapter(HostScreenDataModelManager dataModelManager, String screenId,
+			boolean keepPositionOnInvalidValue)
+	{
+		this(dataModelManager, screenId);
+		this.keepPositionOnInvalidValue = keepPositionOnInvalidValue;
+	}
+
 	/**
-	 * Text that does not parse is stored as -1.
+	 * Text that does not parse is stored as -1, unless the adapter keeps the
+	 * current position on invalid values; then unparsable or negative text
+	 * is ignored and the model is left unchanged.
 	 */
 	public void setValue(String value)
 	{
-		dataAccessService.setCursorPosition(screenId, parseCursorPosition(value));
+		int cursorPosition = parseCursorPosition(value);
+		if (keepPositionOnInvalidValue && !isValidCursorPosition(cursorPosition))
+		{
+			return;
+		}
+		dataAccessService.setCursorPosition(screenId, cursorPosition);
 	}
 
 	public String getValue()
@@ -65,7 +87,7 @@
 			{
 				int cursorPosition = parseCursorPosition(msg.getNewValue().toString());
 				// update only if the cursor position is valid
-				if (cursorPosition > -1)
+				if (isValidCursorPosition(cursorPosition))
 				{
 					dataModelManager.updateControl(this);
 				}
@@ -91,4 +113,22 @@
 
 		return cursorPosition;
 	}
+
+	/**
+	 * Returns true for positions greater than -1.
+	 */
+	protected boolean isValidCursorPosition(int cursorPosition)
+	{
+		return cursorPosition > -1;
+	}
+
+	public boolean isKeepPositionOnInvalidValue()
+	{
+		return keepPositionOnInvalidValue;
+	}
+
+	public void setKeepPositionOnInvalidValue(boolean keepPositionOnInvalidValue)
+	{
+		this.keepPositionOnInvalidValue = keepPositionOnInvalidValue;
+	}
 }
